The snowy mountain biome's registry handler does everything inline: the ambience, surface, structures, features and spawners all sit in one long method body. The two surface block states are written out twice, once in the surface config and again as the sphere feature's replaceable targets, and only a comment keeps them in step. `init` also works out the biome's registry key twice, word for word. Please restructure the file so each part of the biome is built in one readable place. Each repeated value should be stated once. The registered biome, its name, types and icy weight must stay exactly as they are.

Right now `registerBiomes` in `BiomeRegisterHandler` builds the entire biome in one pass. It sets up a `BiomeAmbience` with colours and a sound looked up by name. It then starts a `BiomeGenerationSettings.Builder` with a surface builder config, adds four structures and four default feature groups, and fills a `MobSpawnInfo.Builder` with two creature spawners. Two vegetal features follow, and only then does it assemble the `Biome` and register it. So the method is long, and the parts of the biome it builds are mixed with the registration logic. To see what is registered, you scroll past about forty lines of setup.

The duplication that matters most is in the block states. `Blocks.field_196604_cC.func_176223_P()` and `Blocks.field_150403_cj.func_176223_P()` are written into the `SurfaceBuilderConfig`, where the second one appears twice. They are written again into the `ImmutableList` that the `SphereReplaceConfig` may replace. A comment above the surface config ties the two places together ("The first two states are the sphere feature's replaceable targets below"). That comment is the only thing keeping them in step. If someone changes the top block in one place and forgets the other, the sphere feature quietly stops replacing the surface, and nothing catches it.

The second duplication is in `init`. The expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is spelled out in full for `BiomeDictionary.addTypes` and again for the `BiomeManager.BiomeEntry`. It does the same reverse lookup twice. The comment there even refers to "the next call needs the same", which shows the repetition is already felt.

My plan is to split the handler's setup into three private static methods inside `BiomeRegisterHandler`: `createAmbience`, `createGenerationSettings` and `createMobSpawnInfo`. Each returns what the handler used to hold in a local. The handler keeps the three locals `effects`, `biomeGenerationSettings` and `mobSpawnInfo`, assigned from these calls in the same order as now. The `Biome.Builder` chain and the `register` call stay untouched. I keep the locals instead of inlining the calls into the builder chain because inlining would change the evaluation order. The builder takes ambience first, then mob spawns, then generation settings, while the current code builds ambience, then generation settings, then spawns. The order probably does not matter, but keeping it costs nothing.

Inside `createGenerationSettings` I name the two surface states once, as `topState` and `fillerState`, both typed as `BlockState`. The surface config becomes `new SurfaceBuilderConfig(topState, fillerState, fillerState)`. The sphere targets become `ImmutableList.of(topState, fillerState)`. This needs an import of `net.minecraft.block.BlockState`, which belongs to the same library the file already uses for `Blocks`. `func_176223_P` is called on the same two blocks as before. Each call yields that block's default state, so the config and the list get the same states they receive today. The only difference is that each getter now runs once instead of two or three times.

I considered hoisting those states to static final fields on the element class. I rejected it because that would touch `Blocks` when the mod element class loads, possibly before block registration has settled. Locals inside the method run only when the registry event fires, exactly as today.

For `init`, I compute the key once into a local `RegistryKey<Biome> key` and pass it to both calls. `Registry.field_239720_u_` is the biome registry key, so `func_240903_a_` with it yields a `RegistryKey<Biome>`. That is the type both `BiomeDictionary.addTypes` and the `BiomeEntry` constructor already accept, so the generic type on the local matches. A separate helper method for the key felt like too much for one use site, so a local is enough. The precondition comment moves to that line and now says the single lookup needs `biome` to be non-null and present in `WorldGenRegistries` by common setup.

Every comment that mentions layout has to be rewritten. The sound comment moves onto `createAmbience` and still says the lookup happens while the registry handler runs, which remains true because the handler calls it. The surface comment no longer says "below" about a block in the same statement list. It now explains that the two named states are shared by the surface and the sphere feature. The spawn-weight comment (3+15 = 18) and the noise comment (5 and 3 around -0.8) move with their code unchanged, since their numbers do not change.

For one example, take the surface config. Today it receives the default state of `field_196604_cC` as top and the default state of `field_150403_cj` twice, from three separate getter calls. The sphere list gets the same two default states from two more calls. After the change, one call per block feeds both places. The config still reads (top, filler, filler) and the list still reads (top, filler).

For a second example, take `init`. Today it resolves `biome` against `WorldGenRegistries.field_243657_i` twice and builds two equal keys, one for `addTypes` with the six dictionary types and one for the weight-1 ICY entry. After the change, it resolves once and hands the same key to both. The dictionary types and the weight of 1 are unchanged.

Edge cases are few. If the registry event fires twice, the `biome == null` guard still skips everything, including the new helper calls, because they run inside the guard. If `biome` is somehow null at `init`, the lookup fails at the same point as before, just once instead of on the first of two attempts. The three helpers are private, so nothing outside the `SnowcappedMountainsFBiome` class can call them. The public static `biome` field and the constructor's event-bus registration stay exactly as they are, so other code that reads `SnowcappedMountainsFBiome.biome` sees no difference.

A test for this is mostly a comparison after bootstrapping. Once registration has run, the registered biome's surface builder config should have top state `field_196604_cC` and under and underwater states `field_150403_cj`. The sphere-replace feature's target list should equal exactly those two states in that order. The creature spawners should be the same two entries with weights 3 and 15. The key added to the ICY list should have weight 1 and match the key tagged with MOUNTAIN, SNOWY, COLD, SPARSE, RARE and FOREST.

@@ -11,6 +11,7 @@
 
 import net.mcreator.silverwildmod.SilverwildmodModElements;
 import net.mcreator.silverwildmod.entity.YakEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -61,45 +62,11 @@
 			// Keeps a repeated event from building and registering a second biome under the same
 			// name.
 			if (biome == null) {
-				// The sound is looked up by name when this handler runs, so the ambience keeps
-				// whatever the sound registry returns at that moment.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5249798).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-5249798).func_242540_e(-1311243).func_242541_f(-1311243)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("silverwildmod:icywindambience"))).func_235238_a_();
-				// The surface config's second and third states are the same block. The first two
-				// states are the sphere feature's replaceable targets below.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P(), Blocks.field_150403_cj.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Creature weights total 3+15 = 18, so YakEntity takes 15 of 18, about 83% of
-				// picks among these two entries.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200745_ak, 3, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(YakEntity.entity, 15, 1, 15));
-
-				// The noise-dependent count switches between 5 and 3 around -0.8, a lower upper
-				// value than the scrub biome's 22.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-										.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 3))));
-				// Replaces only the two listed surface blocks and leaves other ground untouched.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_202285_ae
-										.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-												ImmutableList.of(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P())))
-										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(6));
+				// Built in the same order as before: ambience, then generation settings, then
+				// spawns.
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = createMobSpawnInfo();
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.9f).func_205420_b(0.3f)
 						.func_205414_c(0.0f).func_205417_d(0.2f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
@@ -108,18 +75,68 @@
 				event.getRegistry().register(biome.setRegistryName("silverwildmod:snowcappedmountainsf"));
 			}
 		}
+
+		// The sound is looked up by name when the registry handler calls this, so the ambience
+		// keeps whatever the sound registry returns at that moment.
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-5249798).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-5249798)
+					.func_242540_e(-1311243).func_242541_f(-1311243)
+					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("silverwildmod:icywindambience"))).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// The surface's top and filler states are also the only states the sphere feature
+			// may replace, so both places share these two.
+			BlockState topState = Blocks.field_196604_cC.func_176223_P();
+			BlockState fillerState = Blocks.field_150403_cj.func_176223_P();
+			// The surface config uses the filler state for both its second and third states.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, fillerState, fillerState)));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
+
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+
+			// The noise-dependent count switches between 5 and 3 around -0.8, a lower upper
+			// value than the scrub biome's 22.
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+									.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 3))));
+			// Replaces only the two surface states and leaves other ground untouched.
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_202285_ae
+									.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+											ImmutableList.of(topState, fillerState)))
+									.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(6));
+			return biomeGenerationSettings;
+		}
+
+		private static MobSpawnInfo.Builder createMobSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Creature weights total 3+15 = 18, so YakEntity takes 15 of 18, about 83% of
+			// picks among these two entries.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200745_ak, 3, 1, 15));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(YakEntity.entity, 15, 1, 15));
+			return mobSpawnInfo;
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The reverse lookup needs biome to be non-null and present in WorldGenRegistries by
-		// common setup, and the next call needs the same.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE,
-						BiomeDictionary.Type.RARE, BiomeDictionary.Type.FOREST });
+		// The single reverse lookup needs biome to be non-null and present in WorldGenRegistries
+		// by common setup; both calls below share its key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.RARE, BiomeDictionary.Type.FOREST });
 		// A weight of 1 in the icy list makes this entry far less likely to be chosen than heavier
 		// entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 1));
 	}
 }
